The start cases only ever run as on a fresh install, where the guide is still new. Nobody's second start looks like that: by then the guide has been shown. Cover that ordinary start too. With the guide already shown, the splash must still lead to the sign chooser when there is no session and to the main screen when there is one, and the start must not make the guide new again. The existing checks should all remain as strict as they are, and the opening description of the tests should state the wider promise.

The opening comment promises that the splash leads to the sign chooser without a session, or to the main screen with one. It adds that the guide's "new" flag stays cleared once the guide has been shown. Both promises are checked, but never together. The start cases fire the launcher's intent without touching the guide, and the guide case works on SplashManager without starting the app.

That leaves a gap at the most common start of all. The comment on the guide case says that on a fresh install the guide is new, so the existing start cases probably run with hasAnyNewNav() giving true. Anyone opening the app a second time has it at false. If the splash took a different turn on that flag, say by waiting for a guide that no longer appears, both start cases would still pass.

Take the start without a session. Today the input is no session and a guide that is new, and the expected next activity is SignActivity. The combination of no session and hasAnyNewNav() false is never tried. With the new case, the guide is marked as shown first, the flag is false before the launcher's intent is followed, and SignActivity is still expected. The same pair exists with a session: a new guide leading to MainActivity is covered now, and a shown guide leading to MainActivity becomes covered.

To set up a shown guide I need what the guide case already does: build a SplashManager through its no-argument constructor by reflection, call setNavShown, and poll a newly built instance until it no longer reports anything new. That polling matters, because the present comment allows for a write that lands a little later. Starting the app before the write lands would make the new cases depend on timing. So I want the same steps in all three places, and two small helpers are better than copying the reflection twice.

The first helper builds a manager anew, and the second takes a manager, marks the guide as shown on it and waits. I pass the manager in on purpose. The guide case first asserts that its manager reports a new guide and then calls setNavShown on that same object. If the helper always built its own instance, that case would stop covering an object that has already read the flag and then clears it. With the parameter, the guide case keeps its assertTrue, marks the very same manager, and waits under the same description with the same condition on a fresh instance.

Marking the guide through a freshly built manager has one limit. The app probably keeps a shared manager of its own, and whether that one rereads the stored flag at each start is still to be checked. If it caches, the splash could act on an older value. The cases would remain correct in what they demand, since the destination must not depend on the flag, but they would exercise less. I prefer this to reaching into a shared instance, because stored state is what a real second start begins with.

Both new cases also look at the flag after the start. Once the splash has moved on, a fresh manager must still give false for hasAnyNewNav(). This is the "stay cleared" half of the promise: today it is checked only right after setNavShown, with no start in between. A plain assertFalse is enough here, with no polling, because the helper has already waited for the false value to be stored. A wait would only make a flag that flips back and forth easier to miss.

For the main screen I do not want a weaker copy of the existing case. What follows the sign-in there, from the launcher's intent onwards, becomes a shared check that both cases call, so the shown-guide case demands exactly what the fresh one does. The sign chooser side is only two statements, so I repeat those in its new case; another helper would save little. That new case also signs out first, so it does not rely on which case ran before it.

Marking the guide as shown in more cases raises the question of leaks between them. The guide case asserts that a fresh manager reports a new guide, so it already relies on each test starting with clean app data. Robolectric gives each test its own application state, and the existing case leaves the flag cleared as well, so the new cases add no new kind of dependency. If that isolation ever failed, the assertTrue would show it.

As for signatures, the constructor lookup and call throw only reflective exceptions, so the building helper declares ReflectiveOperationException. The polled condition already calls a reflective constructor today, so calling the helper from it should ask nothing more of the wait. The import of Constructor stays in use. Finally, the opening comment has to say that the destination holds whether or not the guide has been shown, and that a later start keeps the flag cleared, since that is now what the cases pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests the app start. The launcher must resolve to the splash screen, and resource ids and colour
  * constants must match the resources. The splash must lead to the sign chooser without a session
- * or to the main screen with one, and the guide's "new" flag must stay cleared once it has been
- * shown.
+ * or to the main screen with one, whether or not the guide has been shown before. The guide's
+ * "new" flag must stay cleared once it has been shown, also across a later start.
  */
 package com.milera.huawo.module.splash;
 
@@ -44,6 +44,23 @@
         return mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
     }
 
+    /**
+     * Builds a manager anew, calling the no-argument constructor by reflection. A new instance shows
+     * whether setNavShown was stored rather than only held in memory.
+     */
+    private static SplashManager newSplashManager() throws ReflectiveOperationException {
+        Constructor<SplashManager> constructor = SplashManager.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /** Marks the guide as shown on the given manager and waits until a new instance knows it. */
+    private static void markGuideShown(SplashManager manager) throws Exception {
+        manager.setNavShown();
+        // The check is repeated until it holds, so a write that lands a little later still passes.
+        Screens.waitUntil("the shown guide kept", () -> !newSplashManager().hasAnyNewNav());
+    }
+
     @Test
     public void launcherIsSplashAndFixedIdsResolve() {
         assertEquals(SplashActivity.class.getName(), launcher().getComponent().getClassName());
@@ -62,24 +79,41 @@
         assertEquals(SignActivity.class.getName(), Screens.nextStarted("the splash to move on").getComponent().getClassName());
     }
 
+    /** A shown guide does not change where the start leads, and the start leaves it shown. */
+    @Test
+    public void startWithoutSessionAfterGuideOpensSignChooser() throws Exception {
+        SessionManager.getInstance().signOut();
+        markGuideShown(newSplashManager());
+        Screens.follow(launcher());
+        assertEquals(SignActivity.class.getName(), Screens.nextStarted("the splash to move on").getComponent().getClassName());
+        assertFalse(newSplashManager().hasAnyNewNav());
+    }
+
     /** On a fresh install the guide is new; once shown, it is not new again. */
     @Test
     public void theGuideIsNewOnlyUntilShown() throws Exception {
-        // The no-argument constructor is called by reflection so that each instance is built anew.
-        // A second new instance then shows whether setNavShown was stored rather than only held in
-        // memory.
-        Constructor<SplashManager> fresh = SplashManager.class.getDeclaredConstructor();
-        fresh.setAccessible(true);
-        SplashManager manager = fresh.newInstance();
+        SplashManager manager = newSplashManager();
         assertTrue(manager.hasAnyNewNav());
-        manager.setNavShown();
-        // The check is repeated until it holds, so a write that lands a little later still passes.
-        Screens.waitUntil("the shown guide kept", () -> !fresh.newInstance().hasAnyNewNav());
+        markGuideShown(manager);
     }
 
     @Test
     public void startWithSessionOpensMain() {
         Accounts.signInNew();
+        assertStartOpensMain();
+    }
+
+    /** The same start for someone who has already seen the guide. */
+    @Test
+    public void startWithSessionAfterGuideOpensMain() throws Exception {
+        Accounts.signInNew();
+        markGuideShown(newSplashManager());
+        assertStartOpensMain();
+        assertFalse(newSplashManager().hasAnyNewNav());
+    }
+
+    /** Fires the launcher's intent and checks that the splash leads to a main screen that stays. */
+    private void assertStartOpensMain() {
         Screens.follow(launcher());
         Intent next = Screens.nextStarted("the splash to move on");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
